Entries in this attribute are encoded once, when they are added. If the caller changes an entry afterwards, saving still writes the old bytes, and nothing signals that the change was lost. The only way round is to remove the entry and add it again, which moves it to the end.

Let callers bring the stored value of a single entry up to date in its present position, and learn whether that was done. Also offer a setting, off by default, that does this for all entries on every save. Without it, saving must behave as it does today.

The class keeps two parallel lists. FAuthInfos holds the entry objects and FValues holds their encoded bytes, and the header comment states the rule that ties them together: index i in one matches index i in the other. Adding an entry encodes it at that moment, puts the bytes in FValues and then appends the object. Saving, on the other hand, is nothing but a call to super.saveToTag, and the header says the same in words: saving is left entirely to the base class, which holds the raw values.

The weakness follows directly. The object that goes into FAuthInfos is the very reference the caller passed to addAuthInfo, so the caller can go on changing it. Nothing ties such a change to the bytes that were taken earlier. The object list then shows the new state, the value list keeps the old one, and the save is made from the values. The result is a well-formed attribute with outdated content, which is harder to notice than an exception.

A concrete case shows it. Say three entries A, B and C are added, giving values a, b and c, and the caller then changes A. Under the present lines FValues is still a, b, c and saveToTag passes on exactly that. What the caller wants is a', b, c, where a' is the encoding of A as it stands now. Removing A and adding it again gives b, c, a' instead, and every index the caller remembers is now wrong.

The heart of the solution is an operation on one index, updateAuthInfo, which encodes the entry again and puts the bytes where the old ones were. It needs the same encoding steps addAuthInfo already performs: the temporary tag, the two passes over saveToBuffer and the final trim. I do not want a second copy of that, so the existing body becomes a private encodeAuthInfo that returns the buffer, and addAuthInfo shrinks to storing that result and appending the object. The finally block still frees the tag when the return happens inside the try.

For addAuthInfo itself this must be a pure rearrangement. The bytes are produced by the same statements, they still reach FValues before the object reaches FAuthInfos, and the returned index still comes from add_2. If encoding throws, the exception leaves encodeAuthInfo before FValues.add is called, so neither list grows, just as before. TElACAccessIndentityAttribute and TElACAuthenticationInfoAttribute both extend this class, so keeping the signature and the order of effects matters to them as well.

Replacing a value in the middle is the awkward part. The operations I can rely on for FValues are appending, reading by index, deleting by index and counting; I do not want to assume that it has a setter or a positional insert. Those four are enough. I append the new bytes, delete the old value, and then move each value that used to follow it to the end, one at a time and always from the same index. That brings the new value back to its place with the others behind it in their former order.

With the example above and index 0, appending gives a, b, c, a' and deleting gives b, c, a'. The loop runs from 0 to the count less two, which is 1, so it makes two passes: the first leaves c, a', b and the second a', b, c. For index 2 the list is a, b, c' straight after the delete, the upper bound of 1 lies below the starting index, and the loop does not run at all. Index 1 takes a single pass.

Order of work matters for failure too. The encoding happens before FValues is touched, so an entry that cannot be encoded leaves the old value in place and the lists aligned. Inside the loop I append the value before deleting it from its old position, so no value is ever held only in a local variable between the two calls.

An invalid index returns false and changes nothing, which fits removeAuthInfo, where invalid indexes are ignored silently. There is a second condition I consider necessary: the two lists must have the same length. FValues belongs to the base class, so it can probably be changed without this class noticing, and then index i no longer points at the matching value. Overwriting the wrong value would be worse than refusing, so that case also returns false. Equal length does not prove alignment, but it catches the plain case cheaply. The boolean result lets a caller tell a completed update from a refusal.

The obvious alternative is to encode every entry again on each save, with no switch. I decide against that as a default. Entries parsed from existing data may have been encoded in a slightly different form by whoever produced them, and encoding them anew could give other bytes for the same meaning. An attribute certificate is signed, so a program that only loads and saves probably depends on getting those bytes back unchanged. Today's save passes the stored values through, and that has to remain what happens unless someone asks for something else.

Still, a program that edits many entries should not have to track each one. For that there is a boolean, FUpdateOnSave, with a getter and a setter. It starts as false because that is the default for a Java field, so the constructor needs no attention. When it is set, saveToTag runs updateAuthInfo over every index and then calls the base class as before. When it is not set, the only thing that happens is the same super.saveToTag call.

With the setting on, an entry that fails to encode stops the save with its exception before the base class has been given the tag. Entries earlier in the list may already have fresh values by then, which is harmless, since those values match their objects. If the lists differ in length, each update declines and the save goes out with the values as they are, exactly as it does now. I put that in the comment on the setter, because a caller who turns the option on should know its limit.

Two comments need care. The header says saving is left entirely to the base class, which stops being the whole truth once the setting exists, so it has to describe both the delayed encoding and the option. The comment in addAuthInfo about the object being appended only after its bytes reached FValues stays correct, because the order it describes is kept and now sits right beneath the call that stores the bytes.

A test should add three distinct entries, change the first, and check that saving still gives the old bytes without an update. It should then call updateAuthInfo(0) and check that the first value is the new encoding and the other two are unchanged and in order; the same for the middle and last index pins the loop bounds. Index -1 and an index equal to the count should return false and leave the values alone. Finally, with the setting on, a changed entry should appear in the saved tag without any explicit call, and with it off, a load followed by a save should give the base class the loaded values untouched.

@@ -3,7 +3,9 @@
  * held by the base attribute in FValues. Adding an entry encodes it, appends the bytes to FValues
  * and appends the object to FAuthInfos, so index i in one list matches index i in the other;
  * removing deletes from both. Loading lets the base class fill FValues and then parses each value
- * into a new entry. Saving is left entirely to the base class.
+ * into a new entry. Changing an entry afterwards does not touch its encoded value; updateAuthInfo
+ * encodes it again and replaces the value at the same index. Saving writes FValues through the
+ * base class, and only if FUpdateOnSave is set are all entries encoded again before that.
  */
 package obnorix.Base;
 
@@ -16,6 +18,12 @@
      * Owned entries; Destroy frees every one before freeing the list.
      */
     protected ArrayList FAuthInfos;
+    
+    /**
+     * If true, saveToTag encodes every entry again before the values are written. Off by default,
+     * so that loaded values are saved with exactly the bytes they were loaded with.
+     */
+    protected boolean FUpdateOnSave;
     
     @Override
     public void Destroy()
@@ -33,9 +41,11 @@
 		super.Destroy();
     }
     
-    public final int addAuthInfo(TElACSvceAuthInfo authInfo)
-    {
-        int result;
+    /**
+     * Returns the encoded form of an entry as it is kept in FValues. Neither list is changed.
+     */
+    private byte[] encodeAuthInfo(TElACSvceAuthInfo authInfo)
+    {
         byte[] buf;
         buf = new byte[0];
         TElASN1ConstrainedTag tag;
@@ -67,7 +77,7 @@
 			tag.saveToBuffer(LocalBuf, 0, LocalLen);
 			buf = LocalBuf[0];
 			buf = (byte[])ArrayHelper.transfer(buf, new byte[LocalLen[0]], false, true);
-            FValues.add(buf);
+            return buf;
         }
         finally
         {
@@ -76,6 +86,12 @@
             SBUtils.freeAndNil(TempObj);
             tag = (TElASN1ConstrainedTag)TempObj[0];
         }
+    }
+    
+    public final int addAuthInfo(TElACSvceAuthInfo authInfo)
+    {
+        int result;
+        FValues.add(encodeAuthInfo(authInfo));
         // The object is appended only after its bytes reached FValues, so when both lists were
         // aligned beforehand the returned index is its position in both.
         result = FAuthInfos.add_2(authInfo);
@@ -147,6 +163,56 @@
         }
     }
     
+    /**
+     * Encodes the entry at the given index again and puts the bytes in place of its present value,
+     * so that changes made to the entry after it was added or loaded are saved. The other values
+     * keep their bytes and their order.
+     *
+     * @param index position of the entry, as for getAuthInfo
+     * @return true if the value now holds the entry's current encoding; false, with nothing
+     *         changed, if the index is invalid or the two lists differ in length
+     */
+    public final boolean updateAuthInfo(int index)
+    {
+        boolean result;
+        result = false;
+        // Lists of different length no longer match index for index, and replacing a value could
+        // then hit one that belongs to another entry.
+        if (index >= 0 && FAuthInfos.getCount() > index && FValues.getCount() == FAuthInfos.getCount())
+        {
+            byte[] buf;
+            // Encoding comes first: if it throws, FValues is still untouched.
+            buf = encodeAuthInfo((TElACSvceAuthInfo)(FAuthInfos.getItem(index)));
+            FValues.add(buf);
+            FValues.delete(index);
+            // The new value is now the last one. Moving each value that followed the old one to
+            // the end brings the new value back to its index and restores the order.
+            for (int i = index, i_ub = (FValues.getCount() - 2); i <= i_ub; i++)
+            {
+                FValues.add(FValues.getItem(index));
+                FValues.delete(index);
+            }
+            result = true;
+        }
+        return result;
+    }
+    
+    public final boolean getUpdateOnSave()
+    {
+        boolean result;
+        result = FUpdateOnSave;
+        return result;
+    }
+    
+    /**
+     * Selects whether saveToTag updates the values of all entries first. Values are written as
+     * they are if the two lists differ in length, since updateAuthInfo declines in that case.
+     */
+    public final void setUpdateOnSave(boolean value)
+    {
+        FUpdateOnSave = value;
+    }
+    
     public final void removeAuthInfo(int index)
     {
         // Invalid indexes are ignored silently.
@@ -160,6 +226,14 @@
     @Override
     public void saveToTag(TElASN1ConstrainedTag tag)
     {
+        if (FUpdateOnSave)
+        {
+            // An entry that cannot be encoded stops the save before the tag is written to.
+            for (int i = 0, i_ub = (FAuthInfos.getCount() - 1); i <= i_ub; i++)
+            {
+                updateAuthInfo(i);
+            }
+        }
         super.saveToTag(tag);
     }
 
